Projects with more than one remote, such as a fork that follows an upstream repository, are handled as if the remotes were one. Fetching, pulling and updating cannot be aimed at a chosen remote. The unpushed commits check counts a branch as pushed as soon as any remote has it, so work missing from your own remote goes unnoticed. Please let callers find out the names of a project's remotes, fetch, update or check for unpushed commits against just one of them, and pull a given branch from a given remote. Calls that name no remote must behave as they do now.

The git operations here that contact a remote take a working directory or a project and nothing else. `fetch` runs a bare `git fetch`, `pull` a bare `git pull`, and `updateRemote` a bare `git remote update`. Which remote is contacted is therefore left to the repository's configuration. That is fine with one remote, but with a fork and an upstream there is no way to say which of the two is meant.

The more serious gap is in `getUnpushedCommits`. It passes `--branches --not --remotes`, and a plain `--remotes` covers the remote-tracking refs of every remote. Suppose local `main` and `upstream/main` both point at commit C, while `origin/main` still sits one commit earlier at B. The tip C is excluded because `upstream/main` holds it, so `main` does not appear, although `origin` lacks C. For someone who cares about their own fork, that answer is misleading.

Git already has the vocabulary for this. `git fetch` and `git remote update` both accept a remote name, and `git log` accepts `--remotes=<pattern>`, where a pattern without wildcards implies everything beneath it. So `--remotes='origin'` selects the refs under `origin/` only. In the example above, asking about `origin` then leaves C outside the excluded set and `main` is listed with its one line, while asking about `upstream` still leaves it out.

I want an optional `remote` parameter that defaults to null on `fetch`, `updateRemote` and `getUnpushedCommits`. The screens call `Git.fetch(project.path)` and `Git.updateRemote(project)`, and the view model calls `Git.getUnpushedCommits(path)`; all of those keep compiling, and with null the command text has to come out identical. For `/work/app` without a remote, `fetch` builds `cd '/work/app' && git fetch` both before and after. With `upstream` it builds `cd '/work/app' && git fetch 'upstream'`, which cannot be expressed today.

Pull does not fit the same shape. When the named remote is not the one configured for the current branch, git refuses `git pull upstream` and asks for a branch as well. An optional remote alone would work in some repositories and fail in exactly the ones this is for. Two independent optional parameters would allow a branch without a remote, which git would read as a remote name. A second `pull` that requires both the remote and the branch rules out the half-filled call, and the existing one stays as it is.

I considered deriving the branch from whatever is checked out, so that the caller only picks a remote. That guesses that both sides use the same branch name, and it has no answer on a detached HEAD. The caller knows what it wants to merge, so it should say so. The result is merged or rebased into the current branch according to the user's pull settings, just as for a plain pull, and I do not want to override those.

A caller also needs something to choose from. The object already opens repositories through KGit, and its `remoteList()` yields entries that carry a name, so `getRemoteNames` can map over them and return a plain list. Parsing the text of `git remote` would also work, but it means splitting lines and dealing with empty output, whereas a repository without remotes simply gives an empty list here. Like any KGit open, it throws when the path is not a repository, and I leave that to the caller rather than disguise it as an absence of remotes.

The optional part of the command appears in three places with two separators: a space for `fetch` and `remote update`, an equals sign for `--remotes`. A small private `optionalArgument` that takes the separator and the nullable value covers both. It returns an empty string for null, which is what keeps the present commands unchanged, and otherwise puts the value through `shellQuote` like every other value placed in these commands. The comment in `getUnpushedCommits` also has to grow, because its statement about remote-tracking refs in general only holds when no remote is named.

There are some edges to accept. If the named remote has never been fetched, or the name is misspelled, `--remotes=` matches no refs and every local branch tip is listed as unpushed. For a remote never fetched that is a fair reading; for a typo it is noise, which is one more reason to offer the real names. The check also compares against the refs as last fetched, so it is only as fresh as the latest fetch, exactly as now. An empty string is passed on as an empty argument rather than treated as null, since null is the way to say no remote.

A test should build a repository with two local remotes, `origin` and `upstream`, push a commit only to `upstream`, and check that `getUnpushedCommits` is empty without a remote, empty for `upstream`, and mentions the branch for `origin`. A second case should fetch only one remote after both have moved on and confirm that the other's tracking ref stays put. I would also pin that `getRemoteNames` returns both names, and that pulling `main` from `upstream` brings its commit into the checked-out branch.

@@ -14,8 +14,19 @@
         return CommonBridge.runCommand("cd ${shellQuote(workingDirectory)} && git pull")
     }
 
-    fun fetch(workingDirectory: String): String? {
-        return CommonBridge.runCommand("cd ${shellQuote(workingDirectory)} && git fetch")
+    fun pull(workingDirectory: String, remote: String, branch: String): String? {
+        // Both are required: git refuses to pull from a remote that is not the configured one of
+        // the current branch unless the branch to pull is named too.
+        return CommonBridge.runCommand(
+            "cd ${shellQuote(workingDirectory)} && git pull ${shellQuote(remote)} ${shellQuote(branch)}"
+        )
+    }
+
+    fun fetch(workingDirectory: String, remote: String? = null): String? {
+        // Without a remote git picks the one configured for the current branch, or origin.
+        return CommonBridge.runCommand(
+            "cd ${shellQuote(workingDirectory)} && git fetch${optionalArgument(" ", remote)}"
+        )
     }
 
     fun status(workingDirectory: String): String? {
@@ -51,6 +62,12 @@
         }
     }
 
+    fun getRemoteNames(project: Project): List<String> {
+        // These are the names that fetch, pull, getUnpushedCommits and updateRemote accept as
+        // their remote. A repository without remotes gives an empty list.
+        return KGit.open(File(project.path)).use { git -> git.remoteList() }.map { it.name }
+    }
+
     fun getUserName(workingDirectory: String): String? {
         return CommonBridge.runCommand("cd ${shellQuote(workingDirectory)} && git config user.name")?.trim()
     }
@@ -67,10 +84,12 @@
         return CommonBridge.runCommand("cd ${shellQuote(workingDirectory)} && git config user.email ${shellQuote(email)}")?.trim()
     }
 
-    fun getUnpushedCommits(workingDirectory: String): String? {
+    fun getUnpushedCommits(workingDirectory: String, remote: String? = null): String? {
         // With --no-walk only the tips of local branches that no remote-tracking ref contains are
-        // listed, one line each, not their ancestors.
-        return CommonBridge.runCommand("cd ${shellQuote(workingDirectory)} && git log --branches --not --remotes --no-walk --decorate --oneline")?.trim()
+        // listed, one line each, not their ancestors. If a remote is named, only its refs count,
+        // so a tip that is found on another remote alone is listed as well.
+        val remotes = "--remotes${optionalArgument("=", remote)}"
+        return CommonBridge.runCommand("cd ${shellQuote(workingDirectory)} && git log --branches --not $remotes --no-walk --decorate --oneline")?.trim()
     }
 
     fun getDiff(workingDirectory: String, file: String): String? {
@@ -79,8 +98,10 @@
         return CommonBridge.runCommand("cd ${shellQuote(workingDirectory)} && git diff HEAD -- ${shellQuote(file)}")?.trim()
     }
 
-    fun updateRemote(project: Project) {
-        CommonBridge.runCommand("cd ${shellQuote(project.path)} && git remote update")
+    fun updateRemote(project: Project, remote: String? = null) {
+        CommonBridge.runCommand(
+            "cd ${shellQuote(project.path)} && git remote update${optionalArgument(" ", remote)}"
+        )
     }
 
     // Wraps a value in single quotes so the shell passes it through literally
@@ -88,4 +109,10 @@
         // Example: it's becomes 'it'\''s': close the quote, add an escaped quote, then reopen.
         return "'" + value.replace("'", "'\\''") + "'"
     }
+
+    // Gives the separator followed by the quoted value, or nothing if there is no value, so that a
+    // command without the argument keeps its plain form
+    private fun optionalArgument(separator: String, value: String?): String {
+        return if (value == null) "" else separator + shellQuote(value)
+    }
 }
